In the minisite filter popup, tapping a nav entry that has children already stores that entry's filter, but the list does not reload and the popup stays open. If the user then closes the popup without picking a child, the stored filter is quietly applied by the next sort pick, in-stock toggle or retry. Reopening the popup also highlights rows that do not match the loaded list. A parent entry with children should only be browsed until a child is chosen. Closing or switching away without a choice should leave the applied filter and the highlighted rows as they were.

Today the shared popup list's item click handler treats every NavItem the same way at first. It writes the tapped entry's optStr into mNavStr, moves the nav adapter's selection to the tapped row and looks up the entry's children. If the entry has children, it resets the second list to its first row, shows that list and returns. It does not call initExtraOptStr or hidePopupWindow, so the popup stays open and nothing reloads. The comment there even says the parent's fragment "stays in effect until a child is picked". In practice it stays in mNavStr without being in effect, because the list on screen was loaded with the previous option string.

The trouble starts when the user backs out of that half-finished choice. The popup can close in four ways: the container's touch handler, onBackPressed, tapping the nav tab again, and the extra tab. The first three call hidePopupWindow, and the extra tab does as well before it flips mIsAvailOnly. None of these paths undoes anything. Say the nav list has a childless entry A with fragment F_A and an entry B with children B1 and B2, and the user has already applied A. The list was loaded with the minisite id followed by F_A, and mNavStr is F_A. The user opens the nav popup, taps B and taps outside. Now mNavStr is B's fragment F_B, the nav adapter highlights B and the second adapter points at B1. The list still shows A's results. The next in-stock tap runs initExtraOptStr and builds the id, then F_B, then the extra text formatted with true. The user asked only for in-stock, yet the list switches to B's filter, and reopening the popup highlights B and B1 although B1 was never applied.

There is a second path that skips hidePopupWindow entirely. With the nav popup open, tapping the sort tab goes to its else branch, which sets mCurrentId and calls showSortPopupWindow directly. So even if hidePopupWindow learned to undo a half-finished nav choice, this switch would carry the stale state along. Any fix has to cover both.

A smaller defect comes from the same handler. Re-tapping the parent whose child is applied always resets the second adapter to row 0. If B2 is applied and the user reopens the popup and taps B again to look around, the highlight jumps to B1 while the list is filtered by B2.

I see two ways to make state and display agree. The first would make the parent tap apply its own fragment at once: call initExtraOptStr but keep the popup open. The existing comment hints at that reading. But it reloads the list for every parent the user browses, and then reloads again when the child is chosen. It would also turn a parent's fragment into a filter the user can land on by accident just by looking. The second way treats a parent with children as browse-only. mNavStr keeps the applied fragment, and the adapters' highlighted rows are restored if the popup closes without a child pick. This matches how the tab already behaves, since a parent with children never closes the popup or reloads, so I take the second way.

To restore rows I need to know which rows were applied. Every applied change closes the popup: a sort pick, a childless nav pick and a child pick all end in hidePopupWindow. That means the rows selected at the moment showNavPopupWindow runs are exactly the applied ones, so I take a snapshot there. For the second list, NavSecondAdapter already has getNowSelectPosition, which setSecondNavData uses. For the nav list, the adapter offers getSelectedNavItem but no position getter that I can rely on. I take the item's index in mModelResponse.navList with indexOf, right after setDataList, and use -1 when no entry is selected. The items are the same objects the adapter holds, so identity equality is enough for indexOf.

One boolean records whether the open nav popup is in a browsed-but-unconfirmed state. Tapping a parent with children sets it, unless the tapped row is the snapshot row. In that case the second list gets back the snapshot child position instead of 0, and the flag stays clear, because the display already matches what is applied. That fixes the B2 case. A childless nav pick now writes its fragment into mNavStr, clears the flag and falls through to reload and close as before. A child pick in the second list writes the child's fragment into mNavStr as today and also clears the flag, so the hidePopupWindow call that follows keeps the new rows.

The undo sits in a small method that resets both adapters to the snapshot positions when the flag is set, then clears it. hidePopupWindow calls it before it hides the container, which covers the touch handler, back, nav-tab toggle and extra tab. showSortPopupWindow calls it as well, which covers the direct switch from nav to sort. When the flag is clear the method does nothing, so sort picks and confirmed nav picks behave exactly as now.

Under the new lines, the A and B example gives this: the user applied A, then opens the popup, taps B and taps outside. mNavStr stays F_A, the nav adapter goes back to A's row and the second adapter to its snapshot position. The following in-stock tap builds the id, then F_A, then the extra text formatted with true, which is the list the user was looking at plus in-stock. If instead the user taps B and then B2, mNavStr becomes B2's fragment, the list reloads with the id followed by B2's fragment and the extra text, and the popup closes with B and B2 highlighted. Reopening and tapping B shows B2 highlighted, not B1.

Some edge cases need care. If nothing has been applied yet and the nav adapter has no selection, the snapshot index is -1, and undoing passes -1 to setNowSelectPosition. getSelectedNavItem can evidently return null, because setSecondNavData guards against it, so the adapter probably treats an out-of-range position as no selection. That still has to be checked in NavAdapter. If the adapter starts with row 0 selected, the snapshot is 0, and browsing and closing returns to row 0, which is the default the user saw. Tapping B, then A's sibling C that also has children, then closing, still restores the snapshot, because the snapshot is only taken when the popup opens. A retry while the popup is closed does not interact with the flag, which is only set while the nav popup is open.

Tracking stays as it is. The parent tap still reports the tapped entry's optStr under the same control parameter. It now reads a local instead of mNavStr, because mNavStr no longer changes on that tap.

Comments have to follow the behaviour. The class header says picking a nav entry rebuilds the option string, the mNavStr field comment speaks of the last chosen entry, and the parent-tap comment claims the parent's fragment stays in effect. I reword all three to describe the browse-only parent and the undo on close. The hidePopupWindow comment gains a mention of the undo.

A test should pin down five things. After a parent-with-children tap followed by closing the popup, mNavStr and the built option string are unchanged and both adapters report the snapshot rows. Switching straight to the sort tab gives the same result. A child pick applies the child's fragment and keeps the rows after close. Re-tapping the applied parent restores the applied child row rather than row 0. A childless nav pick and a sort pick build the same option strings as before.

@@ -2,9 +2,11 @@
  * Shows a minisite's item list under a filter bar of nav, sort and in-stock tabs, with popup
  * option lists and per-item cart and collect buttons. Once the activity exists it requests the
  * minisite's options; MinisiteOptionListener stores the reply in mModelResponse, and setupView
- * reveals the tabs whose lists have data and fills the timer banner. Picking a nav or sort entry,
- * or toggling in-stock, rebuilds mOptString from the minisite id plus mNavStr, mSortStr and the
- * in-stock flag, then reloads the list. A cart tap first fetches SKU data, then either adds one
+ * reveals the tabs whose lists have data and fills the timer banner. Picking a sort entry, a
+ * childless nav entry or a nav child, or toggling in-stock, rebuilds mOptString from the minisite
+ * id plus mNavStr, mSortStr and the in-stock flag, then reloads the list; a nav entry with
+ * children only opens its second list, and is undone if the popup closes without a child pick.
+ * A cart tap first fetches SKU data, then either adds one
  * unit directly or hands off to the activity's SKU chooser. Collect requests map each listener to
  * its item id in mCollectHashMap.
  */
@@ -99,11 +101,25 @@
      */
     private boolean mIsAvailOnly = false;
     /**
-     * Option fragments of the last chosen nav and sort entries; both stay null until the user
-     * picks one, and initExtraOptStr skips a null or empty fragment.
+     * Option fragments of the last applied nav and sort entries; both stay null until the user
+     * applies one, and initExtraOptStr skips a null or empty fragment. A nav entry with children
+     * is never applied by itself, only through one of its children.
      */
     private String mNavStr;
     private String mSortStr;
+    /**
+     * True while the open nav popup shows a parent entry that was tapped but not yet confirmed by
+     * a child pick. Closing the popup or switching to the sort popup in that state puts both nav
+     * lists back on the snapshot rows below, so the highlighted rows keep matching mNavStr and
+     * the loaded list.
+     */
+    private boolean mNavPending = false;
+    /**
+     * Rows selected in the nav list and its second list when the nav popup opened, which are the
+     * rows behind the applied mNavStr. The first is -1 when no nav row was selected then.
+     */
+    private int mNavSnapshotPosition = -1;
+    private int mNavSecondSnapshotPosition = 0;
     /**
      * Id of the tab text last activated; hidePopupWindow uses it to pick which other tab to reset.
      * It is zero before any tap, which matches no branch there.
@@ -294,23 +310,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object obj = view.getTag(R.id.minisite_popup_item_id);
                 if (obj instanceof NavItem) {
-                    // The parent entry's fragment is stored even when it has children, so it stays
-                    // in effect until a child is picked.
-                    mNavStr = ((NavItem) obj).optStr;
+                    String optStr = ((NavItem) obj).optStr;
                     mNavAdapter.setNowSelectPosition(position);
                     NavItem item = (NavItem) mNavAdapter.getItem(position);
                     ArrayList<NavItem> subItem = item.children;
                     JUT.click(view, JParamBuilder.make(UTCtrlParam.MINISITE_BTN_ShaiXuanTiaoMu)
                         .add(ParamType.PARAM_ACTION.getName(), "click")
-                        .add(ParamType.PARAM_OPT_STRING.getName(), mNavStr));
-                    // A nav entry with children does not reload yet. It selects the first child
-                    // row, shows the second list and returns, so the popup stays open. A childless
-                    // entry falls through to reload and close.
+                        .add(ParamType.PARAM_OPT_STRING.getName(), optStr));
+                    // A nav entry with children is only browsed: mNavStr keeps the applied
+                    // fragment and nothing reloads until a child is picked. The second list shows
+                    // the entry's children with the applied child row when this is the applied
+                    // parent, and the first child row otherwise; the popup stays open.
                     if (subItem != null && subItem.size() > 0) {
-                        mNavSecondAdapter.setNowSelectPosition(0);
+                        mNavPending = position != mNavSnapshotPosition;
+                        mNavSecondAdapter.setNowSelectPosition(mNavPending ? 0 : mNavSecondSnapshotPosition);
                         setSecondNavData(item);
                         return;
                     }
+                    // A childless entry applies its own fragment and falls through to reload and
+                    // close.
+                    mNavStr = optStr;
+                    mNavPending = false;
                 } else if (obj instanceof SortItem) {
                     mSortStr = ((SortItem) obj).optStr;
                     mSortAdapter.setNowSelectPosition(position);
@@ -330,10 +350,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object obj = view.getTag(R.id.minisite_popup_item_id);
-                // Child rows are tagged with NavItem, and the child's fragment replaces the
-                // parent's in mNavStr.
+                // Child rows are tagged with NavItem. Picking one applies the child's fragment as
+                // mNavStr and confirms the browsed parent, so closing the popup below keeps the
+                // parent row and this child row selected.
                 mNavStr = ((NavItem) obj).optStr;
                 mNavSecondAdapter.setNowSelectPosition(position);
+                mNavPending = false;
                 JUT.click(view,
                         JParamBuilder.make(UTCtrlParam.MINISITE_BTN_ShaiXuanTiaoMu)
                                 .add(ParamType.PARAM_ACTION.getName(), "click")
@@ -451,7 +473,13 @@
         // children of the selected nav entry, so a reopened popup brings back the second level.
         mPopupList.setAdapter(mNavAdapter);
         mNavAdapter.setDataList(mModelResponse.navList);
-        setSecondNavData(mNavAdapter.getSelectedNavItem());
+        // Every applied pick closes the popup, so the rows selected now are the applied ones.
+        // They are kept so a parent browsed but not confirmed can be undone when the popup closes.
+        NavItem selected = mNavAdapter.getSelectedNavItem();
+        mNavSnapshotPosition = selected == null ? -1 : mModelResponse.navList.indexOf(selected);
+        mNavSecondSnapshotPosition = mNavSecondAdapter.getNowSelectPosition();
+        mNavPending = false;
+        setSecondNavData(selected);
     }
 
     private void setSecondNavData(NavItem secondLevelData) {
@@ -470,6 +498,9 @@
     private void showSortPopupWindow() {
         mPopupShowed = true;
         mPopupView.setVisibility(View.VISIBLE);
+        // Switching straight from the nav popup to the sort popup does not pass through
+        // hidePopupWindow, so a browsed but unconfirmed nav parent is undone here as well.
+        discardPendingNav();
         // Sort options have no second level, so the sub-list is hidden before the shared list
         // switches to the sort adapter.
         mNavSecondList.setVisibility(View.GONE);
@@ -479,14 +510,27 @@
 
     private void hidePopupWindow() {
         // Restyles the tab other than mCurrentId to its idle look and leaves the current tab as it
-        // is, then clears mPopupShowed and hides the container.
+        // is, undoes a nav parent that was browsed but not confirmed, then clears mPopupShowed and
+        // hides the container.
         if (mCurrentId == R.id.nav_condition) {
             changeNavigationTab(mSortText, false, R.drawable.ic_minisite_sort);
         } else if (mCurrentId == R.id.sort_condition) {
             changeNavigationTab(mNavText, false, R.drawable.ic_minisite_filter);
         }
+        discardPendingNav();
         mPopupShowed = false;
         mPopupView.setVisibility(View.GONE);
+    }
+
+    private void discardPendingNav() {
+        // Puts both nav lists back on the rows selected when the nav popup opened, so the next
+        // opening shows the rows behind the applied mNavStr and the loaded list. Does nothing when
+        // no parent is pending.
+        if (mNavPending) {
+            mNavAdapter.setNowSelectPosition(mNavSnapshotPosition);
+            mNavSecondAdapter.setNowSelectPosition(mNavSecondSnapshotPosition);
+            mNavPending = false;
+        }
     }
 
     private void showToast(int stringId) {
